A listing screen that wants to show its filters has to call every getter on the conditions entity by hand and check each result for null, because nothing tells it which conditions are actually set. There is also no way to get from a condition's snake_case name to the condition itself.

We want callers to be able to list the conditions an entity offers, in a fixed order, and to look one up by that name. Asking must not alter any selections. Existing accessors, printed output and the serialized form must stay as they are.

The entity is a plain holder: one Condition per field, with one getter and one setter for each, named in snake_case over camelCase fields. The comment on the fields puts the burden on the reader: each field stays null until its setter runs, so a caller must check for null before reading a condition's selections. That is correct, but it means the knowledge of which conditions exist sits in every caller and nowhere in the class itself.

The consequence is repetition that is easy to get wrong. A screen that builds a filter panel has to call the average price getter, test it, then the building area getter, test it, and so on through all eleven. If it forgets one, that filter silently never appears. If it forgets a null test, it fails on the first listing type that does not offer that condition. Nothing in the class lets it ask the simple question of what is on offer here.

Take an entity where only the room count and sale price setters have run. Today the average price getter gives null, the room count getter gives a Condition, and the caller learns this only by asking all eleven in turn. What I want is one question whose answer is a list with ROOM_COUNT followed by SALE_PRICE, and nothing else.

The missing piece is a name for each condition that code can hold as a value. I introduce a nested enum, Kind, with one constant per condition. Each constant carries the snake_case name its accessors use, so RENTAL_PRICE carries rental_price. With that in place, walking the conditions is a loop over the constants, and reading one is a method on the constant that takes the entity and returns what the matching getter returns.

The obvious alternative is to put the new methods on the entity itself, something like a getter for the offered conditions. I decide against it for two reasons, and the first is serialization. The class implements Serializable and opens without a serialVersionUID, so Java derives one from the class, and that derivation includes the non-private methods. A new public method would change the number, and any previously written stream would then be refused. A nested type is not part of the calculation.

That holds only if the enum leaves no trace in the outer class. Older Java compilers generate package-level helper methods when a nested type reads a private field of its enclosing class, and those helpers do enter the calculation. So Kind reads every condition through the public getters and never touches the fields directly. It costs nothing and keeps the outer class's set of methods exactly as it is.

The second reason is mapping. The snake_case accessors and the ParserEntity interface suggest that this object is probably filled by a mapper that works from method names. A new method on the entity that looks like a getter could then turn up as an extra property when the object is written out. Keeping the methods on Kind avoids that question altogether. FilterConfigEntity takes a ConditionsEntity in its constructor and keeps it in a field, and neither use is affected.

Replacing the separate fields with a map keyed by the enum would be tidier inside, and the getters could then become one-line lookups. But it would change the serialized fields, which is the very thing I need to leave alone. The fields stay, and the enum sits on top of them.

For the order, the constants follow the order of the fields, starting with the living room and then the average price, and the offered list keeps that order however the setters were called. It is predictable and documented in one place. A screen that wants another arrangement can still sort the list itself, and since every call builds a new list, doing so disturbs nobody else.

Selections need care. The comment in toString says that the first getSelections call removes custom entries from the list, so reading selections is not harmless. The new code therefore never calls it: a condition counts as offered when it is not null, and that is the only test. A condition that is set but has no selections is still listed, and I say so in the comment, because checking for emptiness would trigger exactly the side effect I want to avoid.

Lookup by name is an exact match. The name sale_price gives SALE_PRICE, and reading that from the entity above returns the same object its getter returns. Sale_Price, an unknown word or a null name all give null. I prefer null to an exception here because a name may well come from outside the program, and a filter this version does not know should be something the caller can skip. Passing a null entity, by contrast, is a programming mistake and fails with a NullPointerException, just as calling a getter on null would.

The weak spot of this design is that a twelfth condition would need a field, accessors, a constant and a branch in the switch. A forgotten branch does not pass quietly: the default case throws an IllegalStateException naming the constant, and the first request for the offered list runs into it. A forgotten constant would go unnoticed, though, so the comment on the fields now mentions that a condition added there needs one as well.

A few comments have to keep pace. The header should mention the enum, the getter comment should say that the enum hands out the held object too, so changes made through it are shared, and the setters deserve a word that passing null withdraws a condition. That follows from how the setters assign whatever they receive, but it only gains a visible meaning once there is a list of what is offered.

A test should set a distinct Condition through each setter and check that each constant returns that very object, which catches a crossed branch such as sale price against rental price. It should also check that an empty entity gives an empty list, that setting the sale price before the room count still yields room count first, that setting a condition back to null drops it, and that every constant's name leads back to that constant. Listing the offered conditions on an entity with custom entries should leave those entries in place.

@@ -3,19 +3,22 @@
  * and rental price, each as a Condition. The accessors use snake_case names over camelCase fields.
  * Getters return the stored Condition itself, so reading its selections through
  * Condition.getSelections changes the list held here as well. toString covers only the property
- * type.
+ * type. The nested Kind enum names each condition and tells which of them an entity offers.
  */
 package com.dalmevio.chow.entity.filter;
 
 import com.dalmevio.chow.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionsEntity implements ParserEntity, Serializable {
 
     /**
      * Each of these fields stays null until its setter runs, so a caller must check for null
-     * before reading a condition's selections.
+     * before reading a condition's selections, or read only the kinds that Kind.offeredIn returns.
+     * A condition added here needs a constant in Kind as well.
      */
     private Condition livingRoom;
     private Condition averagePrice;
@@ -31,7 +34,7 @@
 
     /**
      * Returns the held Condition rather than a copy, so changes made to it are seen by everyone
-     * holding this entity.
+     * holding this entity. The other getters and Kind.in hand out the held object too.
      */
     public Condition getAverage_price() {
         return averagePrice;
@@ -77,6 +80,10 @@
         return washroomCount;
     }
 
+    /**
+     * Passing null to this or any other setter withdraws the condition, so that Kind.offeredIn
+     * leaves it out.
+     */
     public void setAverage_price(Condition averagePrice) {
         this.averagePrice = averagePrice;
     }
@@ -134,4 +141,89 @@
         // second prints the same contents.
         return propertyType.getSelections().toString() + "  -- " + propertyType.getSelections().toString();
     }
+
+    /**
+     * Names the conditions, so that a screen can walk through them instead of calling each getter.
+     * The constants follow the order of the fields. Conditions are read through the public getters
+     * only, which keeps the default serialVersionUID of the enclosing class unchanged.
+     */
+    public enum Kind {
+        LIVING_ROOM("living_room"),
+        AVERAGE_PRICE("average_price"),
+        BUILDING_AREA("building_area"),
+        ROOM_COUNT("room_count"),
+        WASHROOM_COUNT("washroom_count"),
+        PROPERTY_TYPE("property_type"),
+        TOWARDS("towards"),
+        PROPERTY_LIMIT("property_limit"),
+        DECORATION("decoration"),
+        SALE_PRICE("sale_price"),
+        RENTAL_PRICE("rental_price");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /** Returns the snake_case name that the accessors of this condition carry. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the kind with exactly this snake_case name, or null if there is none. */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the kinds whose condition is set, in the order of the constants.
+         * Selections are not read, so a condition without any is listed too and no custom entries
+         * are removed.
+         */
+        public static List<Kind> offeredIn(ConditionsEntity conditions) {
+            List<Kind> offered = new ArrayList<Kind>();
+            for (Kind kind : values()) {
+                if (kind.in(conditions) != null) {
+                    offered.add(kind);
+                }
+            }
+            return offered;
+        }
+
+        /** Returns the Condition of this kind held by the entity, or null if it is not set. */
+        public Condition in(ConditionsEntity conditions) {
+            switch (this) {
+                case LIVING_ROOM:
+                    return conditions.getLiving_room();
+                case AVERAGE_PRICE:
+                    return conditions.getAverage_price();
+                case BUILDING_AREA:
+                    return conditions.getBuilding_area();
+                case ROOM_COUNT:
+                    return conditions.getRoom_count();
+                case WASHROOM_COUNT:
+                    return conditions.getWashroom_count();
+                case PROPERTY_TYPE:
+                    return conditions.getProperty_type();
+                case TOWARDS:
+                    return conditions.getTowards();
+                case PROPERTY_LIMIT:
+                    return conditions.getProperty_limit();
+                case DECORATION:
+                    return conditions.getDecoration();
+                case SALE_PRICE:
+                    return conditions.getSale_price();
+                case RENTAL_PRICE:
+                    return conditions.getRental_price();
+                default:
+                    throw new IllegalStateException("No getter for " + this);
+            }
+        }
+    }
 }
